When any value fails to encrypt in the favorite, unfavorite or like request, the presenter prints the stack trace but still posts the request with that field and every later one null. That request cannot succeed, and the user gets whatever the server or the HTTP layer makes of the broken form. The wanted behaviour is that nothing is sent when encryption fails. The matching fragment hook should get false with the same generic error text a network failure gives, straight away, before the call returns. A detached fragment should still get no report.

Each of the three public methods starts the same way. It declares the encrypted values as null, encrypts the arguments and the signature inside one try block, and in the catch only calls `e.printStackTrace()`. After the catch, `OkHttpUtils.post()` runs unconditionally, so a throw on the first value sends `userid`, `goodscode` and `Signature` all as null. The addFavorite javadoc says this outright: the request is still posted with that value and any later ones left null. The class header comment describes the same flow as encrypt, post, return.

That is the weak spot. A form whose signature or identifiers are null can never produce status "1". The best outcome is a server reply with some other status, which reaches the fragment as false plus the server's `errMsg`. It may also be an `onError`, or a reply the parser cannot map. In every case a pointless round trip happens, and the text the user sees depends on how the server or the form builder treats a null field. The presenter already knows the request is doomed at the moment the catch runs, so that is where the failure should be reported.

I want the catch in each method to stop the request and tell the fragment. The natural message is the one the `onError` callbacks already use, `goodInfoFragment.getString(R.string.onerror)`. It is guarded by `isAdded()` because `getString` needs the fragment's context. From the fragment's point of view a request that cannot be built is the same kind of failure as one that cannot be delivered, so reusing that text and that guard keeps behaviour consistent. Each method still calls its own hook: `onFavorite`, `onCancelFavorite` or `onLike`.

Since the message lookup and the detached check are identical in all three places, I put them in one private helper that returns the generic text, or null when the fragment is detached. Each catch then reads the message, calls its hook with false only when the message is non-null, and returns. I considered passing the hook into a shared helper, but the three hooks are distinct methods on the fragment with no common interface here. A lambda or an extra interface would be heavier than the few lines it saves. I also leave the existing `onError` bodies alone, even though they compute the same text, because rewriting them is not part of this change.

I rejected a few other routes. Rethrowing from the catch would change the method signatures, or push an unchecked exception into the fragment's click handlers. Today the calls from `GoodInfoFragment` (`addFavorite(mUserId, code)`, `removeFavorite(mUserId, code)`, `likeGoods(goodId, code, mUserId)`) never throw, and they should stay that way. Posting only the fields that did encrypt would still produce a request the server cannot accept. Deferring the report through a handler, so that it arrives asynchronously like the network callbacks, would need a new dependency. Without it the hook fires synchronously before the method returns. The fragment's click handlers and the OkHttp callbacks probably both run on the main thread, so a synchronous call is probably safe for the fragment. I still say plainly in the comments that the hook fires early in this case.

Take an example where encrypting `userId` throws in addFavorite. Today the catch prints the trace, `userId_`, `goodsCode_` and `sign` stay null, and a POST goes to the follow endpoint with all three fields null. The fragment later receives whatever that produces. With the new lines, the catch prints the trace and fetches the `onerror` string. The fragment is attached, so `onFavorite(false, <onerror text>)` is called and the method returns without posting. A second case: in likeGoods, `id` and `code` encrypt but `userId` throws. Today `id` and `code` carry ciphertext while `user_id` and `Signature` are null. Afterwards, no request is sent and `onLike(false, <onerror text>)` fires at once.

For a detached fragment the helper returns null. The catch then returns without calling any hook, mirroring the early return in `onError`. The success path is untouched. When all values encrypt, control falls through the catch exactly as now and the post, URLs, field names and response handling are unchanged. The server protocol does not change either, since a request is either sent exactly as before or not at all.

Two comments need updating. The class header no longer holds, because methods now post only when every value encrypts. The addFavorite javadoc's sentence about posting nulls becomes false. removeFavorite's javadoc says it follows the same flow as addFavorite, which stays accurate once addFavorite's javadoc is fixed. The comment above the addFavorite post says the method returns before either callback fires. That still holds for the posted path, and the new comment in the catch covers the early report.

A test should make `ParamEncryptor.encrypt` throw on one of the arguments for each method. It should assert that no request reaches the network layer and that the matching hook receives false with the `onerror` string exactly once. Then it should repeat the check with `isAdded()` false and assert that no hook is called at all. A third case should confirm that when encryption succeeds the post still goes out and status "1" still yields the fixed success texts.

Callers need no changes. Their argument lists and return types are the same. The only difference they can observe is that an encryption failure now reaches the hook immediately, with the generic error text, instead of after a doomed network round trip.

@@ -1,8 +1,10 @@
 /*
  * Sends favorite, unfavorite and like requests for one goods item on behalf of a GoodInfoFragment,
  * and reports each outcome back to it. Each public method encrypts its arguments and the app
- * signature with ParamEncryptor, posts them as form fields through OkHttpUtils, and returns at
- * once. The reply goes to an anonymous StringCallback. A reply body is unwrapped by
+ * signature with ParamEncryptor and, only if every value encrypts, posts them as form fields
+ * through OkHttpUtils; it returns at once either way. If an encrypt call throws, nothing is posted
+ * and the matching hook gets false with the generic onerror text before the method returns
+ * (a detached fragment gets no report). The reply goes to an anonymous StringCallback. A reply body is unwrapped by
  * SoapResponseParser and mapped to BaseResponse by JsonUtils. Its status decides whether the
  * fragment's onFavorite, onCancelFavorite or onLike hook gets true with a fixed message or false
  * with the server's error text.
@@ -42,9 +44,20 @@
     }
 
     /**
+     * Returns the generic error text reported when an argument fails to encrypt, or null when the
+     * fragment is detached, because getString needs the fragment's context. Detached fragments get
+     * no report, as in the onError callbacks.
+     */
+    private String encryptFailureMessage() {
+        if (!goodInfoFragment.isAdded()) return null;
+        return goodInfoFragment.getString(R.string.onerror);
+    }
+
+    /**
      * Marks a goods item as favorited for a user. The three values are encrypted in order. If an
-     * encrypt call throws, the stack trace is printed and the request is still posted, with that
-     * value and any later ones left null.
+     * encrypt call throws, the stack trace is printed, nothing is posted, and onFavorite receives
+     * false with the generic onerror string before this method returns, unless the fragment is
+     * detached.
      */
     public void addFavorite(String userId, String goodsCode){
         String userId_ = null;
@@ -56,6 +69,13 @@
             sign = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // A request with null fields cannot succeed, so report the failure at once and post
+            // nothing. In this case the hook fires before this method returns.
+            String message = encryptFailureMessage();
+            if (message != null) {
+                goodInfoFragment.onFavorite(false, message);
+            }
+            return;
         }
         // The post runs asynchronously, so this method returns before either callback fires;
         // callers learn the outcome only through onFavorite.
@@ -109,6 +129,12 @@
             sign = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // Same as addFavorite: report the encryption failure now instead of posting nulls.
+            String message = encryptFailureMessage();
+            if (message != null) {
+                goodInfoFragment.onCancelFavorite(false, message);
+            }
+            return;
         }
         OkHttpUtils.post()
                 .url("http://mall-api.example:8082/services/goods_info.asmx/SetgoodsUnfollow")
@@ -157,6 +183,12 @@
             sign = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // Same as addFavorite: report the encryption failure now instead of posting nulls.
+            String message = encryptFailureMessage();
+            if (message != null) {
+                goodInfoFragment.onLike(false, message);
+            }
+            return;
         }
         OkHttpUtils.post()
                 .url("http://mall-api.example:8082/services/goods_info.asmx/UpdateGOODLikeNum")
